Row-group pagination fills each group by counting every row in the span, including rows that are not body rows (rows whose first property is not "3"), such as the header rows probably placed between them. With a group size of 20, a page with several such rows between body rows ends up with fewer than 20 body rows, so the number of records per group drifts with the layout. Add an opt-in way to count only body rows toward the group size. Existing constructors and the default behaviour must stay exactly as they are today.

Today `buildRowGroups` walks rows from `repeatRowStart` to `bodyRowEnd` and, apart from the repeat-row branches, decides when to close a group only when it reaches a row whose property 0 is "3". At that point it closes the span if property 4 is "0", if the row is the last one (`i == spanEnd`), or if `i - spanStart + 1 >= groupSize`. That last test measures the distance from the start of the current span, so every row the loop has passed since `spanStart` counts: rows with some other property 0 value that sit between body rows count just as much as the body rows themselves. Top repeat rows are kept out of the count, because that branch increments `spanStart` before it continues, and so are bottom repeat rows, because the loop after a close advances `spanStart` past them.

That is a reasonable reading of "group size" when the span is made purely of body rows, but for reports that interleave other rows the group size stops meaning "how many records per group". A user who asks for groups of 20 gets 20 rows of mixed kinds, and the number of actual records per group changes with how many other rows happen to land in the span.

I want an option that makes `groupSize` count only the rows the loop already treats as group-closing candidates, the rows whose property 0 is "3". It has to be opt-in: `new RowGroupGrid(grid, ps)` is used by the pagination test and must keep producing exactly the spans it does now, and the existing three-argument constructor must behave the same as well.

The simplest shape is a boolean field, `countBodyRowsOnly`, defaulting to false, plus a four-argument constructor that sets it before `initPages()` runs. The three-argument constructor delegates to the new one with `false`; it already calls the no-argument parent constructor implicitly and then sets `source`, `propStore`, props and `bgImage` itself, and the new constructor keeps that same body, so nothing changes for it. The two-argument constructor goes through `super(grid, ps)` and leaves the field at its default, so it keeps counting every row. I prefer a constructor argument over a setter because the spans are computed during construction; a setter called afterwards would have no effect unless it rebuilt the pages, and that would be misleading. I also considered reading the flag from another `PageSetup` property, as the group size itself is read from property 1, but that would put a meaning on a stored setting index that nothing else in this class defines, so I leave the stored setup alone.

Inside the loop I keep a counter `bodyRows`, starting at 0. It goes up by one each time the loop reaches a row whose property 0 is "3", before the closing test. The test itself moves into a small helper, `isGroupFull(spanStart, i, bodyRows)`, which compares either `bodyRows` or the old `i - spanStart + 1` against `groupSize`, depending on the flag. With the flag off the helper returns exactly the old expression, so the default path is untouched. The forced break on property 4 being "0" and the `i == spanEnd` close stay as they are in both modes.

The counter has to go back to 0 whenever a span is closed, otherwise the next group would start with leftover credit. There are three places where `spans.add` happens: the top repeat branch closing the span that ends on the row before the repeat row, the body-row branch, and the bottom repeat branch. I reset it in all three. After a span closes, the bottom repeat loop may advance `spanStart` past bottom repeat rows and set `i = spanStart - 1`; since those rows never reach the counting branch and the counter was already reset when the span closed, the next group starts from zero as it should. When a top repeat row is met without closing a span, the code only shifts `spanStart`, so the counter is left alone, which matches how the old count already excluded those rows.

A worked example helps to see the difference. Suppose `groupSize` is 3, `spanStart` begins at 5, `spanEnd` is 11, there are no repeat rows, no row has property 4 set to "0", and rows 5 and 8 have a property 0 other than "3" while rows 6, 7, 9, 10 and 11 have "3". Under the present lines, row 6 gives 6 - 5 + 1 = 2, row 7 gives 3 and closes the span 5 to 7; row 9 gives 9 - 8 + 1 = 2, row 10 gives 3 and closes 8 to 10; row 11 is the last row and closes 11 to 11. So three groups holding 2, 2 and 1 body rows. With the flag off the new lines give exactly the same three spans.

With the flag on, row 6 makes `bodyRows` 1, row 7 makes it 2, row 8 is skipped by the counter, row 9 makes it 3 and closes the span 5 to 9 with a reset; row 10 makes it 1, and row 11 makes it 2 but is the last row, so it closes 10 to 11. Two groups, the first with the full three body rows. That is the outcome the option is meant to give.

There are a couple of edge cases worth thinking through. If a span contains only non-"3" rows followed by a bottom repeat row, the bottom branch closes it regardless of the counter, and the reset keeps the next group honest. If the group size comes from property 1 or the default of 20, it is resolved before the loop, so the helper always compares against the final value in both modes. A group size of 1 still closes on every body row in both modes.

I also expose `getGroupSize()` and `isCountBodyRowsOnly()`. The first is useful because the effective size may be resolved from the page setup or fall back to 20, and callers currently have no way to learn which value was used; the second lets a caller or test confirm which counting mode a grid was built with. Both are read-only and change nothing about existing calls.

A test should pin down both modes on the same grid: with the two-argument constructor, and with the four-argument constructor passing `false`, the row spans must match what the code produces now; with `true`, a layout that interleaves non-"3" rows among body rows must produce groups whose body-row count equals the group size, except the last. It should also cover a forced break through property 4 and a bottom repeat row in the middle, to check that the counter restarts after each close.

@@ -13,14 +13,34 @@
 
     private int groupSize;
 
+    /**
+     * When true, only body rows (property 0 equal to "3") count toward
+     * the group size; otherwise every row of the span counts.
+     */
+    private boolean countBodyRowsOnly;
+
     public RowGroupGrid(ExtGrid grid, PageSetup ps) {
         super(grid, ps);
     }
 
     public RowGroupGrid(ExtGrid grid, PageSetup ps, int groupSize) {
+        this(grid, ps, groupSize, false);
+    }
+
+    /**
+     * Builds a row-grouped grid.
+     *
+     * @param grid              the source grid
+     * @param ps                the page setup
+     * @param groupSize         rows per group; 0 or less reads it from the page setup
+     * @param countBodyRowsOnly count only body rows toward the group size
+     */
+    public RowGroupGrid(ExtGrid grid, PageSetup ps, int groupSize,
+                        boolean countBodyRowsOnly) {
         source = grid;
         propStore = ps;
         this.groupSize = groupSize;
+        this.countBodyRowsOnly = countBodyRowsOnly;
         setProps(grid.getProps());
         bgImage = grid.getBgImg();
         initPages();
@@ -42,6 +62,7 @@
         List spans = new ArrayList();
         int spanStart = repeatRowStart;
         int spanEnd = bodyRowEnd;
+        int bodyRows = 0;
         for (int i = spanStart; i <= spanEnd; i++) {
             IRow row = source.getRow(i);
 
@@ -51,6 +72,7 @@
                         && "3".equals(source.getRow(i - 1).getPropValue(0))) {
                     spans.add(new Span(this, spanStart, i - 1));
                     spanStart = i;
+                    bodyRows = 0;
                 }
                 int spanIndex = spans.size() - topRepeatRows.size();
                 if (spanIndex > 0) {
@@ -69,16 +91,19 @@
 
             boolean spanClosed = false;
             if ("3".equals(row.getPropValue(0))) {
+                bodyRows++;
                 if ("0".equals(row.getPropValue(4))
-                        || i - spanStart + 1 >= groupSize || i == spanEnd) {
+                        || isGroupFull(spanStart, i, bodyRows) || i == spanEnd) {
                     spans.add(new Span(this, spanStart, i));
                     spanStart = i + 1;
                     spanClosed = true;
+                    bodyRows = 0;
                 }
             } else if (bottomRepeatRows != null && isBottomRepeatRow(row)) {
                 spans.add(new Span(this, spanStart, i - 1));
                 spanStart = i;
                 spanClosed = true;
+                bodyRows = 0;
             }
             if (!spanClosed || bottomRepeatRows == null) {
                 continue;
@@ -110,4 +135,26 @@
         colPages = new Span[]{new Span(this, bodyColStart, bodyColEnd)};
         pageCount = rowPages.length;
     }
+
+    /**
+     * Tells whether the group that started at spanStart is full at rowIndex.
+     */
+    private boolean isGroupFull(int spanStart, int rowIndex, int bodyRows) {
+        int filled = countBodyRowsOnly ? bodyRows : rowIndex - spanStart + 1;
+        return filled >= groupSize;
+    }
+
+    /**
+     * @return the effective number of rows per group
+     */
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * @return true if only body rows count toward the group size
+     */
+    public boolean isCountBodyRowsOnly() {
+        return countBodyRowsOnly;
+    }
 }
